Loading an image file into a requested width and height does not give what was asked for. Some pictures that are large enough come back well below the requested size, and very long, thin ones can fail outright because one side shrinks to zero. When memory is short, the loader repeats decodes that are no smaller than the last, with no end point, and keeps bitmaps it no longer needs. We want results that fill the requested box as far as the source allows, at least one pixel per side. Retries must really shrink the image, and the out-of-memory error should surface once no smaller decode is left.

The image path has three steps that each work out sizes on their own: one derives the target box, one picks the sample size, and one scales the decoded bitmap. They do not agree on what the final image should be, and most of the trouble comes from that. The activity passes the path of a video thumbnail and a requested width and height to getBase64, so whatever this path produces is what goes into the encoded text.

The first weakness is in calculateInSampleSize. It rounds the height and width ratios to the nearest integer and takes the larger. Rounding up is harmful here, because the decoder then delivers fewer pixels than the box can hold and nothing later brings them back. Ratios from 1.5 up to just under 2 become 2, and ratios from 3.5 up to just under 4 become 4.

Take a 1500x1500 file with a 1000x1000 box. Both ratios are 1.5, Math.round gives 2, and the decode comes out at about 750x750. That already fits the box, so bmpScale probably goes through the branch that ends in setDensity and hands the bitmap back with those pixels. The caller asks for 1000, the source has 1500, and the result is 750.

The second weakness is integer division in the derived sides. In getSquare, a 4000x3 file with reqWidth 1000 and reqHeight 0 gets a height of 3 * 1000 / 4000, which is 0. The height ratio is then 3 divided by zero in float arithmetic, so Math.round returns Integer.MAX_VALUE, and that becomes the sample size. The scaling step has the same problem without any missing dimension. A 3000x2 file in a 1000x1000 box gets sample size 3, which BitmapFactory rounds down to 2, so the decode is about 1500x1. The height for createScaledBitmap is then 1 * 1000 / 1500, again 0, and the platform rejects a zero side with an exception.

The third weakness is the out-of-memory retry. It raises inSampleSize by one and calls itself. Since the decoder only honours powers of two, going from 4 to 5, 6 and 7 repeats the decode that has just failed, and only 8 makes a difference. There is also no limit on the recursion. And if the decode succeeds but the scaling fails, each waiting call still holds its decoded bitmap in bm while the next attempt looks for memory.

I want one place that answers how big the image ends up in a given box. That is fitInside: it returns the source size if it already fits, and otherwise matches the tighter side to the box and derives the other from the aspect ratio. Both the sample size and the final scale ask it, so they cannot drift apart. The derived side goes through scaleSide, which computes in long and never returns less than 1. It still truncates as the present divisions do, so ordinary derived sizes such as 1000x750 for a 4000x3000 file remain the same.

With the final size known, the sample size follows simply. I keep doubling it for as long as the halved source still covers that size on both sides. This gives powers of two directly, which is what the decoder uses anyway, and the normal decode never drops below the target. Swapping Math.round for a floor would be a smaller change and would cure the 1500 case, but it would leave the zero sides alone and keep two separate calculations of the same thing.

Under the new lines the 1500x1500 file has a final size of 1000x1000. Half of 1500 is 750, which is too small, so the sample size stays 1 and bmpScale shrinks the full decode to 1000x1000. The 3000x2 file has a final size of 1000x1. Halving gives 1500x1, which still covers it, and the next step gives 750, so the sample size is 2 and the scaled result is 1000x1 instead of an exception. A 3000x2000 file in the same box gets 2, which matches what the decoder effectively does with today's 3.

The price is memory. At four bytes per pixel, a 1500x1500 decode takes 9,000,000 bytes where the 750x750 one takes 2,250,000. I accept that because the missing pixels are exactly the problem, but it makes the behaviour under pressure more important. So bmpScale recycles the decoded bitmap once a separate scaled copy exists, and getBase64 recycles its bitmap when the encoding is finished. That bitmap is a local of getBase64 and only its text leaves the method. getBitmapFromFile must not recycle what it returns, and it does not.

The retry becomes a loop. On an OutOfMemoryError it recycles the decoded bitmap if there is one, then doubles the sample size, so every attempt asks for a really smaller decode. I read the longest side from the options at the start, while they still hold the bounds, because a later decode overwrites those fields. Once another doubling would exceed that side, the error is rethrown. For a 4000x3000 file starting at 4, the last attempt is at 2048, and a failure there surfaces, since at that point no smaller image is left to try. After a retry the result can still be smaller than the box, which is the right compromise when memory is short.

The encoding step has a related gap. Only the Base64 call sits inside the try, so an OutOfMemoryError while copying the PNG bytes with toByteArray escapes the JPEG fallback, and the old PNG array is still referenced when the fallback starts. Moving compression and encoding into one small method puts both steps under the same catch and lets the PNG buffers go out of scope before JPEG is tried. PNG at 100 and JPEG at 50 stay, and so does the warning text. The boolean that compress returns is ignored today and remains so; what to do with a failed compression is a different question.

The box itself is currently carried in a BitmapFactory.Options used only for outWidth and outHeight, under the name getSquare although the result is rarely square. A small private value type with a width and a height says what it means, and the same type serves as the answer of fitInside. Both are private, so no caller sees the rename, and the public signatures stay the same.

A file that is not a readable image needs attention, because fitting assumes positive sizes. The bounds pass reports -1 for both sides in that case. Today the sums happen to survive that and the decoder then returns null. I return null right after the bounds pass, so the outcome is the same and getBase64 still gives null. A missing file still throws FileNotFoundException from the first stream.

Tests should pin the sizes: 1500x1500 into 1000x1000 gives 1000x1000, 3000x2 into the same box gives 1000x1, and 4000x3 with width 1000 and height 0 gives 1000x1 as well. A 4000x3000 file with width 1000 should still give 1000x750, and a source smaller than the box should keep its pixel size. An unreadable file should give null. For the retry, a decoder made to fail should see sample sizes 4, 8, 16 and so on, with the error coming out at the end, though that probably needs a shadowed BitmapFactory.

@@ -2,8 +2,9 @@
  * Shared helpers for the recorder: choosing Camera2 or the legacy camera API, unwrapping a Context
  * to its Activity, reading screen size and recording config, picking a camcorder profile and
  * bitrate, and loading an image file as a scaled bitmap or Base64 text. The image path runs from
- * getBase64 into getBitmapFromFile, which reads the bounds, derives a target box with getSquare,
+ * getBase64 into getBitmapFromFile, which reads the bounds, derives a target box with getTargetBox,
  * picks a sample size with calculateInSampleSize, then decodes and fits the result with bmpScale.
+ * The sample size and the final scale both rely on fitInside, so they agree on the resulting size.
  * There is no shared state; the one mutable object is the BitmapFactory.Options carried from the
  * bounds pass into the decode and its out-of-memory retries.
  */
@@ -38,6 +39,19 @@
 public final class CommonUitls {
 
     /**
+     * Width and height in pixels, of an image or of the box it has to fit into.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * 判断是否使用Camera2.0
      * @return true 使用camera2.0，否则使用1.0
      */
@@ -77,35 +91,29 @@
         File bmFile = new File(filePath);
         Bitmap bm = getBitmapFromFile(bmFile, reqWidth, reqHeight);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A null bitmap from the decoder gives a null result instead of an exception, while a
         // missing file throws FileNotFoundException from the decode.
         if (bm == null) {
             return null;
         }
-        // PNG is lossless, so quality 100 does not change the size. If Base64 encoding runs out of
-        // memory, the bitmap is re-encoded as JPEG at quality 50 to shrink the bytes and then
-        // encoded again.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bt = baos.toByteArray();
-        String string;
+        // PNG is lossless, so quality 100 does not change the size. If producing the PNG text runs
+        // out of memory, its buffers are dropped and the bitmap is encoded as JPEG at quality 50,
+        // which needs fewer bytes.
         try {
-            string = Base64.encodeToString(bt, Base64.DEFAULT);
+            return encodeToBase64(bm, Bitmap.CompressFormat.PNG, 100);
         } catch (OutOfMemoryError e) {
-            baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            bt = baos.toByteArray();
-            string = Base64.encodeToString(bt, Base64.DEFAULT);
             Logger.w("Utils", "Out of memory error catched");
+            return encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 50);
         } finally {
-            try {
-                baos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return string;
+            // Only the text leaves this method, so the pixels can be freed at once.
+            bm.recycle();
+        }
+    }
+
+    private static String encodeToBase64(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(format, quality, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public static Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
@@ -120,12 +128,17 @@
             closeQuietly(boundsStream);
         }
 
+        // A file that is not a readable image reports no positive size, so nothing can be fitted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Example: a 4000x3000 file with reqWidth 1000 and reqHeight 0 gets a 1000x750 box
-        // (3000*1000/4000). Both ratios round to 4, so inSampleSize is 4 and the second pass
-        // decodes at about 1000x750 before bmpScale fits it to the box.
-        BitmapFactory.Options square = getSquare(options, reqWidth, reqHeight);
-        int w = square.outWidth;
-        int h = square.outHeight;
+        // (3000*1000/4000). Halving twice still covers that box, so inSampleSize is 4 and the
+        // second pass decodes at about 1000x750 before bmpScale fits it to the box.
+        ImageSize box = getTargetBox(options, reqWidth, reqHeight);
+        int w = box.width;
+        int h = box.height;
         int inSamplesize = calculateInSampleSize(options, w, h);
 
         options.inSampleSize = inSamplesize;
@@ -134,25 +147,36 @@
     }
 
     private static Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight, BitmapFactory.Options options) throws FileNotFoundException {
-        Bitmap bm = null;
-        try {
-            // With inScaled set to false the decoder does not rescale for density, so only
-            // inSampleSize shrinks the pixels.
-            options.inScaled = false;
-            FileInputStream decodeStream = new FileInputStream(file);
+        // With inScaled set to false the decoder does not rescale for density, so only
+        // inSampleSize shrinks the pixels.
+        options.inScaled = false;
+        // The options still hold the source bounds here; every decode below overwrites them.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        while (true) {
+            Bitmap bm = null;
             try {
-                bm = BitmapFactory.decodeStream(decodeStream, null, options);
-            } finally {
-                closeQuietly(decodeStream);
+                FileInputStream decodeStream = new FileInputStream(file);
+                try {
+                    bm = BitmapFactory.decodeStream(decodeStream, null, options);
+                } finally {
+                    closeQuietly(decodeStream);
+                }
+                return bmpScale(bm, reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+                Logger.e(CommonUitls.class, "OutOfMemoryError");
+                // Scaling may have failed after a successful decode, so free those pixels first.
+                if (bm != null) {
+                    bm.recycle();
+                }
+                // The decoder rounds the sample size down to a power of two, so only doubling it
+                // makes the next attempt smaller. Past the longest side nothing is left to shrink.
+                if (options.inSampleSize > longestSide / 2) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
             }
-            bm = bmpScale(bm, reqWidth, reqHeight);
-        } catch (OutOfMemoryError e) {
-            Logger.e(CommonUitls.class, "OutOfMemoryError");
-            options.inSampleSize++;
-            bm = getBitmapFromFile(file, reqWidth, reqHeight, options);
-        }
-
-        return bm;
+        }
     }
 
     private static void closeQuietly(FileInputStream stream) {
@@ -161,6 +185,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Size of a width x height image once it is fitted into the box: unchanged if it already fits,
+     * otherwise the tighter side matches the box and the other side keeps the aspect ratio.
+     */
+    private static ImageSize fitInside(int width, int height, int boxWidth, int boxHeight) {
+        if (width <= boxWidth && height <= boxHeight) {
+            return new ImageSize(width, height);
+        }
+        // Same as boxWidth / width <= boxHeight / height, without rounding.
+        if ((long) boxWidth * height <= (long) boxHeight * width) {
+            return new ImageSize(boxWidth, scaleSide(height, boxWidth, width));
+        } else {
+            return new ImageSize(scaleSide(width, boxHeight, height), boxHeight);
+        }
+    }
+
+    /**
+     * Returns side * target / source, kept between 1 and Integer.MAX_VALUE so that the short side
+     * of a very long image never becomes 0.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = (long) side * target / source;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     private static Bitmap bmpScale(Bitmap bm, int reqWidth, int reqHeight) {
@@ -191,57 +240,44 @@
             return bm;
         }
 
-        // Larger images shrink so that the tighter side matches the box and the other side keeps
-        // the aspect ratio. Example: 2000x1000 into 1000x1000 has ratio_w 0.5 ≤ ratio_h 1.0 and
+        // Larger images shrink to the size given by fitInside. Example: 2000x1000 into 1000x1000
         // becomes 1000x500.
-        if (ratio_w <= ratio_h) {
-            return Bitmap.createScaledBitmap(bm, reqWidth, bm.getHeight() * reqWidth / bm.getWidth(), true);
-        } else {
-            return Bitmap.createScaledBitmap(bm, bm.getWidth() * reqHeight / bm.getHeight(), reqHeight, true);
-        }
-    }
-
-    private static BitmapFactory.Options getSquare(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Only outWidth and outHeight of the new options are used, as the target box. If one
-        // dimension is 0 or negative it is derived from the other using the source aspect ratio;
-        // if both are, the source size is kept.
-        BitmapFactory.Options noptions = new BitmapFactory.Options();
-        if ((reqWidth > 0) || (reqHeight > 0)) {
-            if (reqWidth <= 0 && reqHeight > 0) {
-                reqWidth = (options.outWidth * reqHeight / options.outHeight);
-            } else if (reqWidth > 0 && reqHeight <= 0) {
-                reqHeight = (options.outHeight * reqWidth / options.outWidth);
-            }
-
-            noptions.outHeight = reqHeight;
-            noptions.outWidth = reqWidth;
-        } else {
-            noptions.outHeight = options.outHeight;
-            noptions.outWidth = options.outWidth;
-        }
-
-        return noptions;
+        ImageSize fit = fitInside(bm.getWidth(), bm.getHeight(), reqWidth, reqHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, fit.width, fit.height, true);
+        // Once a separate smaller copy exists, the decoded pixels are no longer needed.
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    private static ImageSize getTargetBox(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // If one dimension is 0 or negative it is derived from the other using the source aspect
+        // ratio; if both are, the source size is kept.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return new ImageSize(options.outWidth, options.outHeight);
+        }
+        if (reqWidth <= 0) {
+            reqWidth = scaleSide(options.outWidth, reqHeight, options.outHeight);
+        } else if (reqHeight <= 0) {
+            reqHeight = scaleSide(options.outHeight, reqWidth, options.outWidth);
+        }
+        return new ImageSize(reqWidth, reqHeight);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         int height = options.outHeight;
         int width = options.outWidth;
-        // The sample size is the larger of the rounded source/target ratios and stays 1 when the
-        // image already fits. Example: 3000x2000 into 1000x1000 gives round(3.0)=3 and
-        // round(2.0)=2, so 3.
+        // The sample size is the largest power of two that still decodes at least as many pixels
+        // per side as the final size needs, and stays 1 when the image already fits. Example:
+        // 3000x2000 into 1000x1000 ends at 1000x666; half the source is 1500x1000 and a quarter
+        // only 750x500, so 2.
+        ImageSize fit = fitInside(width, height, reqWidth, reqHeight);
         int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = Math.round((float) height
-                    / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the larger ratio as inSampleSize value.
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+        while (width / (inSampleSize * 2) >= fit.width
+                && height / (inSampleSize * 2) >= fit.height) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
